HttpConfig.Builder accepts settings that can never produce a working connection, and the failure only shows up much later, far from the code that made the mistake. A negative timeout is stored as is. A header can be added with a null or blank name or a null value. The proxy credentials can be half set. Headers that differ only in letter case are kept as separate entries, although HTTP treats them as the same header. The builder should reject unusable values at the call that supplies them and merge same-named headers regardless of case.

The builder's job is to collect settings that the connection layers later apply without question. Today every setter takes what it is given. connectTimeout, readTimeout and writeTimeout copy the int straight into their fields. addHeader puts any name and value into the map, creating the map on first use. proxy stores both strings as they are, and its comment even presents passing null for either one as a normal way to clear it.

The timeouts are the plainest gap. The connection code passes config.getConnectTimeout() and config.getReadTimeout() directly to HttpURLConnection.setConnectTimeout and setReadTimeout, and OkHttp's builder gets them as millisecond durations. Both of those APIs throw for negative values. So connectTimeout(-1) is accepted here, build() succeeds, toString() prints connectTimeout=-1, and the failure probably surfaces only when a call is made. By then the stack trace points at the call site and not at the line that configured the client. Zero, by contrast, is legitimate for both: it means no timeout, so it must stay allowed.

I will route all three timeout setters through one small private static check inside Builder. It throws IllegalArgumentException naming the setting and the rejected value, and otherwise returns the value, so each setter stays a single assignment. For example, connectTimeout(-1) now throws with the message "connectTimeout must not be negative: -1", while connectTimeout(0) and connectTimeout(15000) behave exactly as before. I check in the setters and not in build() because the point is to fail at the call that supplied the bad value. The defaults, all DEFAULT_TIMEOUT, are already valid. The copy constructor only ever copies from another builder whose fields went through the same setters.

Headers have two problems. The first is invalid entries. HashMap accepts a null key and null values, so addHeader(null, "x") or addHeader("Accept", null) sits quietly in commonHeaders. Whatever later applies these headers to a request will probably choke on them, or send something meaningless. A blank name such as "" or "  " is just as useless. I will reject a null or blank name and a null value with IllegalArgumentException. An empty string value stays allowed, because an empty header value is legal HTTP.

The second header problem is case. The current comment promises that adding the same name again replaces its value, but HashMap compares keys exactly. So addHeader("Accept", "a") followed by addHeader("accept", "b") leaves two entries today, {Accept=a, accept=b}. Both would probably be sent, and a server sees two Accept headers. HTTP header names are case-insensitive, so the builder should treat these as the same header. With the change, the second call first drops every existing key that equalsIgnoreCase the new name, then puts the new pair. The map ends as {accept=b}, keeping the casing of the most recent call. Keeping the latest casing is the simplest rule to explain, and it matches what "replace" means to a caller.

I considered switching to a case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the map type that HttpConfig's constructor and the copy constructor build with new HashMap<>(...). It would also change the iteration order that getCommonHeaders() exposes, and keep the first casing rather than the latest. Removing matching keys before the put keeps HashMap everywhere and leaves those copies untouched. The map stays small, created with capacity 8, so a linear scan of its keys costs nothing worth measuring. I scan with an explicit Iterator and its remove method rather than a lambda, which matches the pre-lambda style of the anonymous HostnameVerifier in this class. That needs a java.util.Iterator import.

The scan only runs when the map already exists. On first use the map is created empty and there is nothing to scan. Since every entry now passes through addHeader, no null key can be in the map when equalsIgnoreCase is called on the iterated names, so the scan cannot throw. The copy constructor copies a map that was built under the same rule, so a builder obtained through toBuilder() keeps the invariant too.

The proxy credentials are the third case. The OkHttp factory builds Credentials.basic(httpConfig.getProxyName(), httpConfig.getProxyPwd()). A name with a null password, or the reverse, cannot form a meaningful credential there. Most likely the null is simply concatenated into the encoded text, so a half-set pair fails silently at the proxy. I will require both or neither. If exactly one of name and pwd is null, proxy throws IllegalArgumentException. proxy(null, null) still clears both, and proxy("user", "secret") still sets both. This changes documented behaviour: the comment currently says null for either one clears it. The comment has to say instead that nulls clear the pair only when passed together. Empty strings stay accepted because they are at least a consistent pair.

Callers I know of are unaffected. The test code builds with new HttpConfig.Builder().logLevel(31).build() and with config.toBuilder().build(), and neither touches timeouts, headers or proxy. The application context builds its config through the same builder. Those calls presumably pass ordinary positive timeouts and real header names, and I should still check them once to confirm no call passes a negative timeout or a null header value. The getters, the defaults, toString and the order of fields stay as they are.

Nothing else about the builder changes. The fluent setters still return this. The sslConfig and hostnameVerifier setters keep accepting null, because a null hostnameVerifier is the documented "not set" state that the connection code checks for, and a null sslConfig is described as building a config with a null trust manager. logLevel also stays unchecked. Its meaning comes from the logging interceptor, and the test passes 31, so I have no grounded range to enforce.

Several comments have to follow the code. The class comment says the fluent setters each return the same builder. That is still true, but it should also say they now reject unusable values, and list which ones. The addHeader comment's example about Accept must reflect case-insensitive replacement and the new rejections. The proxy comment must drop the "null for either one" sentence. I will also add short comments to the timeout setters stating the unit, that zero means no timeout, and that negative values throw. The new check itself gets a comment explaining why zero passes.

Tests should pin the boundaries exactly. Each of connectTimeout, readTimeout and writeTimeout should throw IllegalArgumentException for -1 and accept 0, and build() should then report 0 from the matching getter. addHeader should throw for null, "" and "  " names and for a null value, and accept an empty value. Adding "Accept" then "accept" should leave getCommonHeaders() with one entry, accept=b. Adding "Accept" then "Content-Type" should still leave two. proxy("user", null) and proxy(null, "pwd") should throw, and proxy(null, null) after proxy("user", "pwd") should build a config whose getProxyName() and getProxyPwd() are both null.

One more case is worth a test: headers added through toBuilder(). A config built with addHeader("Accept", "a"), copied with toBuilder(), and then given addHeader("ACCEPT", "b") should yield a second config with only ACCEPT=b. The first config must keep Accept=a, which the map copies in the constructors already guarantee.

@@ -2,7 +2,9 @@
  * Holds HTTP client settings, exposed only through getters and built only through the nested
  * Builder: timeouts, common headers, log level, proxy credentials, SSL trust manager, hostname
  * verification and flags. Builder starts from defaults: 15000 for each timeout, log level 1, proxy
- * enabled and a fresh SslTrustManager. Its fluent setters each return the same builder, and
+ * enabled and a fresh SslTrustManager. Its fluent setters each return the same builder and reject
+ * values no connection could use (negative timeouts, null or blank header names, null header
+ * values, half-set proxy credentials) with an IllegalArgumentException, and
  * build() copies every field into a new HttpConfig. The config keeps the builder it came from, and
  * toBuilder() copies that builder into a new one. Header maps are copied at build and copy time,
  * while the SslTrustManager and HostnameVerifier instances are shared by reference.
@@ -10,6 +12,7 @@
 package com.galsario.http;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -196,20 +199,40 @@
         }
 
         /**
-         * Creates the header map on first use with initial capacity 8. Adding the same name again
-         * replaces its value: addHeader("Accept","a") followed by addHeader("Accept","b") leaves
-         * only Accept=b.
+         * Creates the header map on first use with initial capacity 8. Header names are matched
+         * without regard to case, as HTTP does, so adding a name that is already present in any
+         * casing replaces the earlier entry and keeps the casing of the latest call:
+         * addHeader("Accept","a") followed by addHeader("accept","b") leaves only accept=b. A null
+         * or blank name, or a null value, is rejected with an IllegalArgumentException because no
+         * request could carry such a header. An empty value is allowed.
          */
         public Builder addHeader(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be null or blank: '" + name + "'");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value must not be null for " + name);
+            }
             if (this.commonHeaders == null) {
                 this.commonHeaders = new HashMap<>(8);
+            } else {
+                Iterator<String> names = this.commonHeaders.keySet().iterator();
+                while (names.hasNext()) {
+                    if (names.next().equalsIgnoreCase(name)) {
+                        names.remove();
+                    }
+                }
             }
             this.commonHeaders.put(name, value);
             return this;
         }
 
+        /**
+         * In milliseconds. Zero means no timeout; a negative value is rejected with an
+         * IllegalArgumentException.
+         */
         public Builder connectTimeout(int timeout) {
-            this.connectTimeout = timeout;
+            this.connectTimeout = checkTimeout("connectTimeout", timeout);
             return this;
         }
 
@@ -234,16 +257,25 @@
         }
 
         /**
-         * Sets both proxy credentials together; passing null for either one clears it.
+         * Sets both proxy credentials together. Passing null for both clears them; passing null for
+         * only one of them is rejected with an IllegalArgumentException, since a name without a
+         * password, or a password without a name, cannot form a proxy credential.
          */
         public Builder proxy(String name, String pwd) {
+            if ((name == null) != (pwd == null)) {
+                throw new IllegalArgumentException("proxy name and password must be set together or both be null");
+            }
             this.proxyName = name;
             this.proxyPwd = pwd;
             return this;
         }
 
+        /**
+         * In milliseconds. Zero means no timeout; a negative value is rejected with an
+         * IllegalArgumentException.
+         */
         public Builder readTimeout(int timeout) {
-            this.readTimeout = timeout;
+            this.readTimeout = checkTimeout("readTimeout", timeout);
             return this;
         }
 
@@ -262,9 +294,24 @@
             return this;
         }
 
+        /**
+         * In milliseconds. Zero means no timeout; a negative value is rejected with an
+         * IllegalArgumentException.
+         */
         public Builder writeTimeout(int timeout) {
-            this.writeTimeout = timeout;
-            return this;
+            this.writeTimeout = checkTimeout("writeTimeout", timeout);
+            return this;
+        }
+
+        /**
+         * Rejects timeouts that neither HttpURLConnection nor OkHttp accept. Zero stays allowed and
+         * means no timeout to both of them.
+         */
+        private static int checkTimeout(String setting, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(setting + " must not be negative: " + timeout);
+            }
+            return timeout;
         }
     }
 }
